The signed-in comment test walks through tab filtering, liking and reporting in one long method. When an early step breaks, every later step goes unchecked. The checks are also thin in places. Returning to the full list only waits for one comment, and nothing checks the order again. Nothing checks the server's like state before the tap, or that only the tapped comment was liked. The signed-out test never asks the server whether the count stayed at one.

Split the scenarios so each fails on its own, and pin down these missing facts.

The signed-in test, theCommentsAreFilteredByTabLikedAndReported, does three unrelated things in a row. It signs in and opens the list through openComments. Then it switches tabs, taps the like on the battery comment, and finally taps report on the camera comment and submits a reason. Each step starts from the state the one before it left. An assertion that fails in the tab part ends the method, so the like and the report paths are never exercised in that run. The method name already lists three behaviours, which suggests three tests.

Splitting is cheap here. The @Before method starts a fresh server for every test, and @After closes all pages, stops the server and clears sticky events. Each split test can therefore sign in with the same "ama@mail.example" account and call openComments without seeing state left by another test.

I could keep one method and add more assertions to it. That makes the masking worse, because every new check sits behind all the earlier ones. I could also move the sign-in and openComments into a @Before. But the signed-out test shares the class and must not be signed in, so a class-wide setup would not fit. Repeating two lines at the top of each signed-in test is the simpler choice.

In the tab test, the present code selects index 6, waits for the cracked-screen comment, and asserts both other comments are gone. It then selects index 0 and waits only until "Great phone, the battery lasts two days." appears. The camera comment may arrive with the same reload, but nothing requires it. The order check at the top also runs only on the first load. I will make the return to index 0 wait until both comments are present. Then I will re-read the texts and assert again that the battery comment comes before the camera one. A reload that loses the order or drops a comment then fails.

I also want to confirm that filtering works a second time, not only once after the first load. Selecting index 6 again must show the cracked-screen comment and hide the other two. The wait cannot be "the battery comment is gone" on its own. If the adapter clears before the new page arrives, that condition could hold while the list is still empty. So the wait requires the cracked-screen comment to be present and the battery comment absent. After it, an assertion checks the camera comment is absent too.

For the like test, the present lines only check the state after the tap: the count reads "2", and the server reports getIsGiveLike "1" and getGlike "2". The comment in the code says the count "goes from 1", but the test never checks the starting point. If the count already showed 2 for a signed-in buyer, the after-state would look right even with a broken tap. I will assert first that tv_like_count reads "1" and that the server's getGlike is "1". I will also assert that getIsGiveLike is not "1", meaning the existing like belongs to someone else. I use assertFalse on "1".equals rather than asserting a specific value like "0". The code never states what the server returns for "not liked", and I do not want to pin a value that nothing shows.

After the tap, I add one more server read. The camera comment must still not carry this buyer's like. A bug that flags the wrong record, or every record on the page, would otherwise pass, since the test only looks at the tapped one.

For the report test, the body stays as it is: the "ev2" extra, the disabled submit button, the reason tap that enables it, the content text and the toast. At the end I add a check that the comment list activity is not finishing once the report page has finished. Submitting a report must return the buyer to the list, not close it as well.

The signed-out test checks that each tap starts LoginActivity and that the battery comment's count on screen stays "1". It does not ask the server. A like sent without a user that the server still counted would keep the screen at "1" until a reload. I want the server's getGlike read as "1" as well.

That needs a change in the comment helper. Today it always puts BaseApplication.getCurrentUserId() under "createUser". When nobody is signed in, that id is probably null or empty. A null value in a query map is likely rejected by the HTTP layer before the request is sent. So the helper will add "createUser" only when the id is neither null nor empty. Signed in, the query stays exactly as it is now. Signed out, the server lists the comments as any visitor sees them, and getGlike still answers the question. The helper's doc comment and the header comment of the class both need to say this.

Two examples. Signed out, the present helper builds a map with goodsId "g1001", pageNum "1" and createUser set to whatever getCurrentUserId returns, probably null. The new helper builds only the first two entries. Signed in as the test account, both versions build all three entries with the same id. In the like test, the battery comment starts at glike "1", with isGiveLike something other than "1". After the tap it reads glike "2" and isGiveLike "1", while the camera comment's isGiveLike is still not "1".

The new test names are theCommentsAreFilteredByTab, aSignedInBuyerLikesAComment and aSignedInBuyerReportsAComment. Nothing else in the program refers to the old method name, so renaming it is safe. The signed-out test keeps its name and gains one assertion. No check is dropped or loosened. Every assertion in the old method still appears in one of the three new ones, with the same values, and the waits that already existed keep their conditions or gain a clause.

The report test no longer needs the tabs variable, and the tab test no longer touches rows. The texts list in the tab test is reassigned after the return to index 0. That is fine because the lambdas call the texts method on activity, and no lambda reads the texts variable. The new code uses nothing beyond what the file already imports: String.isEmpty, assertFalse and assertTrue. The header comment changes so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Covers the comment list and the report page for one phone under Robolectric. openComments
  * reaches the list the way a buyer would, through openGoods and the details page's comment row.
  * The comment helper reads the server's view of a comment through the goods API, to check what a
- * tap stored. A signed-in buyer can filter by tab, like and report. A signed-out buyer is sent to
- * LoginActivity for both like and report, and the like count does not change.
+ * tap stored; signed out, it reads the comment as anyone sees it. Filtering, liking and reporting
+ * each have their own test, so a step that breaks does not hide the ones after it. A signed-in
+ * buyer can filter by tab, like and report. A signed-out buyer is sent to LoginActivity for both
+ * like and report, and the like count does not change, neither on the page nor on the server.
  */
 package com.lanvozo.module_goods;
 
@@ -79,12 +81,18 @@
         return activity;
     }
 
-    /** The first-page comment of the phone with this content, as the server lists it for the signed-in buyer. */
+    /**
+     * The first-page comment of the phone with this content, as the server lists it for the
+     * signed-in buyer, or for anyone when nobody is signed in.
+     */
     private static Comment.RecordsBean comment(String content) {
         Map<String, String> query = new HashMap<>();
         query.put("goodsId", "g1001");
         query.put("pageNum", "1");
-        query.put("createUser", BaseApplication.getCurrentUserId());
+        String user = BaseApplication.getCurrentUserId();
+        if (user != null && !user.isEmpty()) {
+            query.put("createUser", user);
+        }
         for (Comment.RecordsBean record : goodsApi().getGoodsComments(query).blockingFirst().getData().getRecords()) {
             if (record.getContent().equals(content)) {
                 return record;
@@ -94,7 +102,7 @@
     }
 
     @Test
-    public void theCommentsAreFilteredByTabLikedAndReported() {
+    public void theCommentsAreFilteredByTab() {
         AppHost.signIn("ama@mail.example", "secret123");
         CommentListActivity activity = openComments();
         List<String> texts = texts(activity);
@@ -103,22 +111,47 @@
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tab at index 6 shows the cracked-screen comment and hides both others; index 0
-        // brings the full list back.
+        // brings the full list back in its first order, and index 6 filters it again.
         tabs.getTabAt(6).select();
         waitFor("the bad comments", () -> texts(activity).contains("The screen arrived cracked."));
         assertFalse(texts(activity).contains("Great phone, the battery lasts two days."));
         assertFalse(texts(activity).contains("The camera is average for the price."));
         tabs.getTabAt(0).select();
-        waitFor("all comments", () -> texts(activity).contains("Great phone, the battery lasts two days."));
+        waitFor("all comments", () -> texts(activity).contains("Great phone, the battery lasts two days.")
+                && texts(activity).contains("The camera is average for the price."));
+        texts = texts(activity);
+        assertTrue(texts.indexOf("Great phone, the battery lasts two days.") < texts.indexOf("The camera is average for the price."));
+        tabs.getTabAt(6).select();
+        waitFor("the bad comments again", () -> texts(activity).contains("The screen arrived cracked.")
+                && !texts(activity).contains("Great phone, the battery lasts two days."));
+        assertFalse(texts(activity).contains("The camera is average for the price."));
+    }
 
-        // The like count goes from 1, as the signed-out test sees it, to 2, and the server records
-        // this buyer's like as "1".
+    @Test
+    public void aSignedInBuyerLikesAComment() {
+        AppHost.signIn("ama@mail.example", "secret123");
+        CommentListActivity activity = openComments();
+        // Before the tap the count is 1, as the signed-out test sees it, and the server holds no
+        // like from this buyer.
+        assertEquals("1", ((TextView) row(activity, "Great phone, the battery lasts two days.")
+                .findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", comment("Great phone, the battery lasts two days.").getGlike());
+        assertFalse("1".equals(comment("Great phone, the battery lasts two days.").getIsGiveLike()));
+
+        // The like count goes from 1 to 2, and the server records this buyer's like as "1".
         row(activity, "Great phone, the battery lasts two days.").findViewById(R.id.ll_like).performClick();
         waitFor("the like", () -> "2".equals(((TextView) row(activity, "Great phone, the battery lasts two days.")
                 .findViewById(R.id.tv_like_count)).getText().toString()));
         assertEquals("1", comment("Great phone, the battery lasts two days.").getIsGiveLike());
         assertEquals("2", comment("Great phone, the battery lasts two days.").getGlike());
+        // The like belongs to the tapped comment only.
+        assertFalse("1".equals(comment("The camera is average for the price.").getIsGiveLike()));
+    }
 
+    @Test
+    public void aSignedInBuyerReportsAComment() {
+        AppHost.signIn("ama@mail.example", "secret123");
+        CommentListActivity activity = openComments();
         row(activity, "The camera is average for the price.").findViewById(R.id.tv_report).performClick();
         Intent intent = nextStarted(ReportCommentActivity.class);
         // The report page opens with the tapped comment's id, "ev2", as its extra.
@@ -140,6 +173,8 @@
         // On success the page finishes and shows the toast checked below.
         waitFor("the report sent", report::isFinishing);
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Only the report page closes; the buyer is back on the comment list.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,5 +186,7 @@
         row(activity, "The camera is average for the price.").findViewById(R.id.tv_report).performClick();
         nextStarted(LoginActivity.class);
         assertEquals("1", ((TextView) row(activity, "Great phone, the battery lasts two days.").findViewById(R.id.tv_like_count)).getText().toString());
+        // The server still counts only the one like from before; the tap sent none.
+        assertEquals("1", comment("Great phone, the battery lasts two days.").getGlike());
     }
 }
